The Pathshala landing loads its texts, centers and batches once, when the screen's view model is created. If one of those calls returns an error, the student sees a toast, and that part keeps its old data for as long as the view model lives. The screen also cannot tell a failed call from one that found nothing. Let the screen know which of the three parts failed, and let it ask for the failed parts to be loaded again. Parts that loaded must not be requested again, and centers and batches should show loading during a retry.

The three calls are started directly in `init`, each in its own `viewModelScope.launch`. Nothing else in these lines starts them, so each part gets exactly one attempt per view model. When `getCenters` returns `MyResult.Err`, the only effect of that branch is `showErrorToast`. The loading flag is then cleared as it is after any other result, and the state keeps what it held before the call.

That leaves two gaps. The first is that a brief network problem while the screen opens costs the student that part of the landing until a new view model is created. The second is that the outcome is lost once the toast disappears. After an error, `centersLoading` is false and the list is unchanged, and the same is true when the server answers with no centers. A screen that wants to offer a retry button has nothing to base that decision on.

I want one failed flag per part: `metaDataFailed`, `centersFailed` and `pathshalaBatchesFailed`. They follow the pattern the loading flags already use, a private `MutableStateFlow` with a read-only `StateFlow` beside it. A single shared set of failed parts would also work, but then three coroutines would write to one state, and the header comment says that each writes only its own. Separate booleans keep that rule, and they are also easy to use from the generated binding, which already holds this view model as its `vm` variable.

For the retry itself, each `launch` moves into its own private function, and `init` calls the three functions in the order in which it starts the calls today. A public `retryFailed` then checks each failed flag and calls only the matching loader. I prefer this to a general reload, because a reload would repeat calls that already succeeded and could show an extra toast for a part that is already on screen. The arguments to `getPathshalaBatches` stay 1 and `BATCHES_LIMIT`.

Take an opening where the metadata and the batches return `Ok` and the centers return `Err`. Under the present lines the student gets a toast, `centersLoading` goes from true to false, and no later call is made. Under the new lines the same toast appears and `centersLoading` also ends as false, but `centersFailed` is now true. Calling `retryFailed` sets `centersLoading` to true and `centersFailed` to false, and it requests only the centers. If that call returns two centers, the list holds those two, `centersLoading` returns to false and `centersFailed` stays false.

Each loader clears its failed flag before it launches the coroutine, not inside it. This matters for a quick double tap: the second `retryFailed` finds the flag already false and starts no second call for that part while the first is still running. In the centers and batches loaders I set loading to true before clearing the failed flag, so that there is no moment in which a part is neither loading nor failed although its retry has begun. On the first load these writes repeat the initial values, and a `StateFlow` does not emit when the new value equals the current one, so existing collectors notice nothing.

The new flags have to be declared above `init`. Kotlin runs property initializers and `init` blocks in textual order, and the loaders write to the flags synchronously while the constructor is still running. If the flags stood below `init`, the first of those writes would hit a field that is still null.

A null result stays what it is today: no toast and no data. I do not count it as a failure, because the existing code deliberately treats it as silent, and a retry button without any error message would be confusing. The consequence is that a retry which returns null leaves the failed flag cleared, so that part cannot be retried again through `retryFailed`. A second `Err` simply shows the toast again and sets the flag again. The header comment needs to describe the failed flags and the retry, and it should now say that the metadata has no loading flag, since it does get a failed one.

A test with a fake data source should pin down that an `Err` for the centers sets only `centersFailed`, and that `retryFailed` then calls `getCenters` once more and neither of the other two calls. It should also check that `centersLoading` is true while the retry is suspended, that a second `retryFailed` during that time adds no call, and that `retryFailed` does nothing when every part has loaded. The screen still needs a control that calls `retryFailed`, which is separate work in the layout or the fragment.

@@ -1,8 +1,10 @@
 /*
  * Loads the landing through three coroutines started in init. They run at the same time and each
- * writes only its own state. An error result shows a toast through BaseViewModel and leaves that
- * state as it was. Centers and batches each have a loading flag that is cleared once their call
- * returns, whatever the result, while the metadata has no flag and is null until it loads.
+ * writes only its own state. An error result shows a toast through BaseViewModel, sets the failed
+ * flag of that part and leaves its data as it was; retryFailed loads only the failed parts again.
+ * Centers and batches each have a loading flag that is set when their call starts and cleared once
+ * it returns, whatever the result, while the metadata has no loading flag and is null until it
+ * loads.
  */
 package com.evdaren.physicswallah.feature.pathshala.ui
 
@@ -24,6 +26,7 @@
 /**
  * The Pathshala landing: the page texts and images ([metaData]), the centers and the student's
  * Pathshala batches (first page), each with its own loading flag.
+ * A part whose call returned an error can be loaded again with [retryFailed].
  */
 @HiltViewModel
 class PathshalaViewModel @Inject constructor(
@@ -51,30 +54,76 @@
     private val pathshalaBatchesLoadingState = MutableStateFlow(true)
     val pathshalaBatchesLoading: StateFlow<Boolean> = pathshalaBatchesLoadingState.asStateFlow()
 
+    /** The failed flags are true from an error result until the next call for that part starts. */
+    private val metaDataFailedState = MutableStateFlow(false)
+    val metaDataFailed: StateFlow<Boolean> = metaDataFailedState.asStateFlow()
+
+    private val centersFailedState = MutableStateFlow(false)
+    val centersFailed: StateFlow<Boolean> = centersFailedState.asStateFlow()
+
+    private val pathshalaBatchesFailedState = MutableStateFlow(false)
+    val pathshalaBatchesFailed: StateFlow<Boolean> = pathshalaBatchesFailedState.asStateFlow()
+
     init {
+        loadMetaData()
+        loadCenters()
+        loadPathshalaBatches()
+    }
+
+    /**
+     * Loads again only the parts whose last call returned an error. Each loader clears its failed
+     * flag at once, so a second tap during a retry starts no second call.
+     */
+    fun retryFailed() {
+        if (metaDataFailedState.value) loadMetaData()
+        if (centersFailedState.value) loadCenters()
+        if (pathshalaBatchesFailedState.value) loadPathshalaBatches()
+    }
+
+    private fun loadMetaData() {
+        metaDataFailedState.value = false
         viewModelScope.launch {
             when (val result = remoteDataSource.getMetaData()) {
                 is MyResult.Ok -> metaDataState.value = result.value
-                is MyResult.Err -> showErrorToast(result.error.toBasicUi())
+                is MyResult.Err -> {
+                    metaDataFailedState.value = true
+                    showErrorToast(result.error.toBasicUi())
+                }
                 // A null result shows no toast and sets no data.
                 null -> Unit
             }
         }
+    }
+
+    private fun loadCenters() {
+        centersLoadingState.value = true
+        centersFailedState.value = false
         viewModelScope.launch {
             when (val result = remoteDataSource.getCenters()) {
                 is MyResult.Ok -> centersState.value = result.value
-                is MyResult.Err -> showErrorToast(result.error.toBasicUi())
+                is MyResult.Err -> {
+                    centersFailedState.value = true
+                    showErrorToast(result.error.toBasicUi())
+                }
                 null -> Unit
             }
             // Placed after the when, so it runs for Ok, Err and null alike; an exception thrown by
             // getCenters ends the coroutine before it.
             centersLoadingState.value = false
         }
+    }
+
+    private fun loadPathshalaBatches() {
+        pathshalaBatchesLoadingState.value = true
+        pathshalaBatchesFailedState.value = false
         viewModelScope.launch {
             // First page only, at most BATCHES_LIMIT (5) batches.
             when (val result = remoteDataSource.getPathshalaBatches(1, BATCHES_LIMIT)) {
                 is MyResult.Ok -> pathshalaBatchesState.value = result.value
-                is MyResult.Err -> showErrorToast(result.error.toBasicUi())
+                is MyResult.Err -> {
+                    pathshalaBatchesFailedState.value = true
+                    showErrorToast(result.error.toBasicUi())
+                }
                 null -> Unit
             }
             pathshalaBatchesLoadingState.value = false
